On the recommendations screen, tapping an action card again while its action is still being carried out starts the same action a second time, and accepting the storage permission dialog twice does the same. Overlapping runs can repeat work and send the screen the same side effects twice. A repeat of either event should be ignored until the first run has finished, then work again. Different action cards must still be able to run side by side, and going back or dismissing the dialog must never be held up.

processUiEvent launches a fresh coroutine on viewModelScope for every event it receives and throws away the Job that launch returns. Nothing therefore knows whether an earlier event of the same sort is still being worked on. If the use case behind an event suspends, a second identical event starts a second run next to the first, and both hold the same updateState and uiCallback references. Whether the use cases suspend for long is decided in their own code, but running them in a coroutine suggests that at least some probably do.

The two events where this matters are the action card click and the acceptance of the storage permission dialog, since those are the ones that probably do real work. Back is handed only uiCallback and dismiss only updateState, so both are most likely short, and a user who wants to leave or close a dialog should not be refused because something else is running. I leave those two outside the rule altogether.

One alternative is to feed all events through a single queue and handle them one by one. That would stop overlap, but it would still run a double tap twice, only later, and one slow action would hold up Back. Another is a single busy flag, which would also block a tap on a different card, something that works today. Cancelling the first run in favour of the second is worse still, because it could stop work halfway. Dropping the repeat, per piece of work, is the narrowest rule that fixes the problem.

So I give each event an optional key. A card click is keyed by event.action, the permission accept by its own event class, and Back and dismiss have none. A map holds the latest Job per key, and processUiEvent returns early when the Job under that key is still active. Otherwise it launches as before and stores the new Job. Checking isActive means no cleanup step is needed: a Job that completes, fails or is cancelled stops counting by itself. Finished Jobs stay in the map until replaced, at most one per distinct action plus one for the accept, which is negligible.

Take two quick taps on a card with action A, where the first run is still suspended when the second tap arrives. At present that gives two coroutines for A. With the key in place the second call finds an active Job under A and returns, so A runs once. A third tap after the first run ends finds an inactive Job and starts A again. Tapping A and then B gives two runs both now and afterwards, because the keys differ. If a use case never suspends and the event arrives on the main thread, its coroutine should be complete before the next tap, so nothing is dropped.

There are limits. The guard covers only work done inside the launched coroutine, so a use case that starts work in a scope of its own would finish early from this point of view, which still has to be checked. The key relies on equality of event.action, which holds if actions are enum entries or objects, as they probably are. The map is unsynchronised, which is fine as long as events come from the main thread, as events from a Compose screen normally do; I state that in a comment. The constructor and processUiEvent keep their signatures, so the Koin factory and the screen are unaffected.

A test should use a suspending action click use case held open by the test. It should pin that a second click with the same action does not invoke it again, that a different action does, and that the same action is accepted once the first run is released. The accept event needs the same check for repeats, and Back and dismiss should go through while an action is still held open.

@@ -2,12 +2,14 @@
  * Routes screen events to use cases, handing each one references to BaseViewModel's updateState
  * and uiCallback so it can change the shared RecommendationUiState or emit a
  * RecommendationSideEffect. State starts as a default RecommendationUiState. The init use case
- * runs once at construction, and every later event runs in a coroutine on viewModelScope.
+ * runs once at construction, and every later event runs in a coroutine on viewModelScope. A
+ * repeated action click or permission accept is ignored while the same work is still running.
  */
 package org.garbevio.tools.features.recommendations
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.garbevio.tools.core.ui.base.BaseViewModel
 import org.garbevio.tools.features.recommendations.model.RecommendationSideEffect
@@ -32,14 +34,25 @@
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<RecommendationUiState, RecommendationSideEffect>(RecommendationUiState()) {
 
+    // Latest job for each piece of work that must not overlap with itself, by singleRunKey.
+    // Finished jobs stay until replaced, which is harmless because only active ones count.
+    // Not synchronized: events are expected on the main thread.
+    private val singleRunJobs = mutableMapOf<Any, Job>()
+
     init {
         // Gets viewModelScope so any work it starts is cancelled when the view model is cleared.
         initUseCase.invoke(savedStateHandle, viewModelScope, ::updateState, ::uiCallback)
     }
 
     fun processUiEvent(event: RecommendationUiEvent) {
+        val key = singleRunKey(event)
+        if (key != null && singleRunJobs[key]?.isActive == true) {
+            // The same work is still in progress, so this is a repeated tap.
+            return
+        }
+
         // Launching lets processUiEvent return at once while the use case runs.
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // Only the accept branch gets the current state, read from uiState.value when the
             // event is handled. Back gets only uiCallback, and dismiss gets only updateState.
             when (event) {
@@ -55,6 +68,21 @@
                 is RecommendationUiEvent.StoragePermissionDialogDismiss -> onStoragePermissionDismissUseCase.invoke(::updateState)
             }
         }
+
+        if (key != null) {
+            singleRunJobs[key] = job
+        }
+    }
+
+    /**
+     * Identifies the work an event starts, or null if the event may always run. Clicks are told
+     * apart by action, so different cards can still run side by side.
+     */
+    private fun singleRunKey(event: RecommendationUiEvent): Any? = when (event) {
+        is RecommendationUiEvent.ActionCardClick -> event.action
+        is RecommendationUiEvent.StoragePermissionDialogAccept -> RecommendationUiEvent.StoragePermissionDialogAccept::class
+        is RecommendationUiEvent.Back -> null
+        is RecommendationUiEvent.StoragePermissionDialogDismiss -> null
     }
 
 }
